Subclasses can only switch back navigation on through configureActionBar, which works only on the pre-Honeycomb custom bar and cannot switch it off again. Provide a single call, like setActionBarTitle, that turns back navigation on or off on both the native and custom bars.

Today setActionBarTitle is the only helper that works the same on both paths. It goes through getActionBar() from Honeycomb on and through the inflated actionBarLayout below it. Back navigation has no such helper. On the custom bar, the back arrow is shown only inside configureActionBar when isBack is true. That branch makes action_bar_back_logo visible and installs an ActionBarBackListener on action_bar_title_holder. A false isBack leaves things as the layout defines them, so the arrow cannot be hidden again later. On the native bar a subclass has to call the platform ActionBar itself. That splits a single decision across two code paths in every activity.

I want one protected method that mirrors setActionBarTitle. With the same @SuppressLint("NewApi") and version check, the native path calls getActionBar().setDisplayHomeAsUpEnabled(enabled). The existing android.R.id.home case in onOptionsItemSelected already finishes the activity, so the up arrow works with no further wiring. The compat path finds the back logo and title holder. It sets the logo to VISIBLE or GONE, installs the back listener or null, and sets clickable to match. The listener goes in before setClickable, because setOnClickListener with a listener forces clickable to true. I then make configureActionBar delegate its isBack branch to this method, so the show-arrow logic lives in one place. Its two now-unused view lookups go away.

The documented behaviour of configureActionBar must stay. A false isBack still does nothing to the arrow or the click handler, so I call the new method only when isBack is true. configureActionBarWithClick still overrides the listener afterwards, because it sets its own listener after configureActionBar returns. The compat branch still needs actionBarLayout, which onCreate inflates before setupCompatActionBar. So calling the method from that setup, as FootballLiveTVActivity does with configureActionBar, is safe.

Take a pre-Honeycomb device. configureActionBar("Cricket TV", true, R.drawable.ic_launcher) gives the same visible arrow and back listener as before. A later setActionBarBackEnabled(false) now hides the arrow and clears the listener, which was impossible before. On Honeycomb and later, setActionBarBackEnabled(true) shows the up arrow, and tapping it finishes the activity through onOptionsItemSelected. A test should check both states of the compat views and that configureActionBar with false leaves the layout's defaults untouched.

@@ -35,18 +35,31 @@
   }
   
   /**
+   * Turns back navigation on or off on either bar. On the native bar the up arrow is handled by
+   * onOptionsItemSelected; on the custom bar the title area acts as the back button.
+   */
+  @SuppressLint("NewApi")
+  protected void setActionBarBackEnabled(boolean enabled) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      this.getActionBar().setDisplayHomeAsUpEnabled(enabled);
+    } else {
+      View backLogoView = this.actionBarLayout.findViewById(R.id.action_bar_back_logo);
+      View titleContainer = this.actionBarLayout.findViewById(R.id.action_bar_title_holder);
+      backLogoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      titleContainer.setOnClickListener(enabled ? new ActionBarBackListener(this) : null);
+      titleContainer.setClickable(enabled);
+    }
+  }
+  
+  /**
    * A false isBack leaves the back arrow and click handler as the layout defines them. The title
    * is appended as a String, so a null title shows as the text "null".
    */
   public void configureActionBar(String title, boolean isBack, int logoId) {
-    View backLogoView = this.actionBarLayout.findViewById(R.id.action_bar_back_logo);
     ImageView logoView = (ImageView) this.actionBarLayout.findViewById(R.id.action_bar_logo);
     TextView titleView = (TextView) this.actionBarLayout.findViewById(R.id.action_bar_title);    
-    View titleContainer = this.actionBarLayout.findViewById(R.id.action_bar_title_holder);
     if (isBack) {
-      backLogoView.setVisibility(View.VISIBLE);
-      titleContainer.setClickable(true);
-      titleContainer.setOnClickListener(new ActionBarBackListener(this));
+      this.setActionBarBackEnabled(true);
     }
     logoView.setImageResource(logoId);
     titleView.setText(new StringBuilder().append(title).toString());
